Product prices, sale prices and cart quantities arrive as strings, and the rule that a positive sale price means a sale exists only as a comment on the product model. Any screen that wants a sale badge, the price to pay or the cost of what is in the cart has to parse those strings and apply the rule itself. The product should answer these questions directly: whether it is on sale, what it costs now, how many percent the sale saves and what the cart quantity costs. Missing or unreadable text must never crash or look like a free product. The existing conversion must keep its results.

The class comment says that prices, volume and quantities arrive as strings and that a positive salePrice means the product is on sale. That second half is a business rule, yet no code beside it carries it out. The only number handling near the places I am about to touch sits inside the conversion to RecognizeProductModel, where quantityInPack, quantityInCart and quantityFullInCart are each parsed in their own expression. A caller that holds a ProductModel and wants to know the price to charge gets raw text and a sentence of documentation.

The cost of this is divergence. One screen may test salePrice for null, another may compare it with the text "0", a third may parse it as a Double, and they disagree on "0.00" or on an empty string. The paging adapter and the modification details screen both work with ProductModel, and both probably need some form of this answer. The rule belongs next to the fields it interprets, so I put it on the model as computed properties.

The base is one small private helper, toPositiveAmount, which turns a nullable string into a BigDecimal only if it parses and is above zero. isOnSale is then simply whether salePrice passes that helper, which is the documented rule word for word. currentPrice takes the sale amount if there is one and the regular price otherwise. If neither is usable it is null and not zero, because a zero would let a broken price be displayed as free.

I choose BigDecimal over Double for two reasons. The cart quantity is already converted with toBigDecimalOrNull, and money multiplied in binary floating point collects errors that show up once lines are summed. It also keeps the failure style the header describes, where bad text becomes null or zero rather than an exception.

Take a product with price "2.49", salePrice "1.99" and a cart quantity of "1.50". Today the model offers those strings, and the conversion gives quantityInCart 1.50, but nothing says what the customer pays. With the new properties isOnSale is true, currentPrice is 1.99, salePercent is 20 because 0.50 times 100 divided by 2.49 is a little over 20.08, and cartTotal is 2.9850. The converted quantityInCart is still 1.50.

Now take price "4.50" with salePrice "abc". The sale text does not parse, so isOnSale is false, currentPrice falls back to 4.50 and salePercent is null. With no cart, cartQuantity is zero and cartTotal compares equal to zero. If price were "abc" as well, currentPrice and cartTotal would both be null, and the screen can decide what to show for an unknown price.

The percentage needs the most care. I round down so that a badge never promises more than the customer saves. A sale price equal to or above the regular one still counts as a sale under the documented rule, and I do not want to redefine that rule here, but there is no saving to advertise, so salePercent is null. A drop from "4.50" to "4.49" is about 0.22 percent and rounds to 0, and since a zero percent badge is silly I return null there too. Whenever a number does come back it lies between 1 and 99, because the sale amount is always above zero.

For the cart I leave cartTotal as the exact product of price and quantity. Rounding each line to two decimals would fix an assumption about the currency inside the model and would make a sum of several lines drift. Formatting for display is the better place to round. The quantity probably counts in the same unit the price is quoted for, which fits a fractional value such as "1.50", but that is worth confirming for products sold in packs before a screen relies on the total.

The product also carries a discount, and it would be tempting to fold it into currentPrice. I leave it out and say so in the comment, because how its value applies probably depends on its type, and guessing that would give wrong prices without any sign of it. The conversion likewise keeps its results: I only let quantityInCart read the new cartQuantity, whose expression is the one it has now, so the cart total and the converted model cannot come to disagree about the quantity.

The new members are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and they take no part in the parcel. I annotate them with IgnoredOnParcel as the conversion property is annotated. They are computed on each read, which matters because the fields are mutable: a changed salePrice or cart shows up at once. The header comment claims that numbers are parsed only during conversion, which stops being true, so its wording has to change with the code. If other code already defines an extension with one of these names, the member would win, so that is worth a quick search.

A test should pin the two products above, plus a salePrice of null, "", "0" and "-1", none of which is a sale. It should also cover a sale price equal to the regular one, the drop from "4.50" to "4.49", and a missing price with a valid salePrice, where currentPrice is the sale amount and salePercent is null. Totals are best checked with compareTo, since BigDecimal equality also compares scale. One assertion that quantityInCart is still 1.50 for "1.50" and zero for unreadable text guards the conversion.

@@ -2,7 +2,9 @@
  * Holds a product as Gson reads it from JSON and converts it to the cart's RecognizeProductModel.
  * Every field is a nullable var with a null default, so any of them may be missing and the
  * conversion allows a null for each. Most numbers stay strings here and are parsed only during
- * conversion, so bad text becomes null or zero rather than an exception. For example, qtyInPack
+ * conversion or when a price or cart property is read, so bad text becomes null or zero rather
+ * than an exception. A salePrice of "1.99" wins over a price of "2.49", while a salePrice of "0" or
+ * "abc" leaves the price in force. For example, qtyInPack
  * "2.5" gives 2 and "abc" gives null, while a cart quantity of "1.50" becomes BigDecimal 1.50 and
  * unparseable text becomes ZERO. LogosModel holds the extra image strings.
  */
@@ -16,10 +18,12 @@
 import kotlinx.parcelize.Parcelize
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A product as lists and details show it. Prices, volume and quantities arrive as strings; a
- * positive salePrice means the product is on sale.
+ * positive salePrice means the product is on sale. isOnSale, currentPrice, salePercent,
+ * cartQuantity and cartTotal read those strings as numbers, so callers need not parse them.
  */
 @Parcelize
 data class ProductModel(
@@ -51,6 +55,51 @@
 ) : Parcelable {
 
     /**
+     * Whether the product is on sale, that is, salePrice is a number above zero. A missing, zero or
+     * unreadable salePrice means no sale.
+     */
+    @IgnoredOnParcel
+    val isOnSale: Boolean
+        get() = salePrice.toPositiveAmount() != null
+
+    /**
+     * The price to pay now: the sale price during a sale, otherwise the regular price. Null when
+     * neither is a positive number, so a broken price never looks free. The discount is not applied.
+     */
+    @IgnoredOnParcel
+    val currentPrice: BigDecimal?
+        get() = salePrice.toPositiveAmount() ?: price.toPositiveAmount()
+
+    /**
+     * How much the sale takes off the regular price, in whole percent. It is rounded down so that
+     * the saving is never overstated, and is null when it comes to less than one percent.
+     */
+    @IgnoredOnParcel
+    val salePercent: Int?
+        get() {
+            val regular = price.toPositiveAmount() ?: return null
+            val sale = salePrice.toPositiveAmount() ?: return null
+            if (sale >= regular) return null
+            return (regular - sale).multiply(ONE_HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /** The quantity in the cart, or zero when there is no cart or its text is unreadable. */
+    @IgnoredOnParcel
+    val cartQuantity: BigDecimal
+        get() = cart?.quantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * What the cart quantity costs at the current price, or null when that price is unknown. The
+     * result is exact; rounding is left to the display so that sums of several products stay right.
+     */
+    @IgnoredOnParcel
+    val cartTotal: BigDecimal?
+        get() = currentPrice?.multiply(cartQuantity)
+
+    /**
      * The same product as a new RecognizeProductModel, the form counters and the cart take. It
      * reverses ProductRecognizeModelToProductModel: a discount with exist 1 reads as existing.
      */
@@ -69,7 +118,7 @@
             showModificationIcon = showModification,
             modificationIcon = modificationIcon,
             quantityInPack = qtyInPack?.toDoubleOrNull()?.toInt(),
-            quantityInCart = cart?.quantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            quantityInCart = cartQuantity,
             quantityFullInCart = cart?.quantityFull?.toDoubleOrNull() ?: 0.0,
             category = category?.let { RecognizeCategoryModel(it.id, it.title) },
             brandTitle = brand?.title,
@@ -95,6 +144,13 @@
         )
 }
 
+// Turns a saved share of the price into percent
+private val ONE_HUNDRED = BigDecimal(100)
+
+// Reads a price string; null, unreadable text, zero and negative numbers all give null
+private fun String?.toPositiveAmount(): BigDecimal? =
+    this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
 // Extra images of a product: the nutrition facts and any others
 @Parcelize
 data class LogosModel(
